A remote method reached through a query gets only the selection string as its argument; its extras are always null. Anything after the question mark in the URI is silently dropped. A caller that can only issue queries therefore cannot use a method that reads named extras.

Let such a caller send named text values as ordinary query parameters on the URI and have the method receive them as its extras. A name given more than once should keep all its values. Queries without parameters must behave exactly as they do now.

The provider offers two ways to run a method: call(), and query(), where the URI path names the method and the result travels back in the cursor's extras. The platform's call() signature has a Bundle for extras. The query route has nothing equivalent: it takes the method name from uri.getPath().substring(1), passes selection as the argument, and hands dispatch a literal null as the third value. The comment above that line says as much.

So a handler that looks at its extras finds nothing when it is reached by query, whatever the caller put in the URI. With a URI whose path is /getInfo and whose query part is id=7, and a selection of "x", the present lines dispatch ("getInfo", "x", null). The id is lost without any sign to the caller. Handlers are registered elsewhere, and whether a given one tolerates null extras still has to be checked there, but a method that needs a named value clearly cannot get it this way.

The URI's own query parameters are the natural carrier. The URI already names the method, Uri already parses and decodes parameters, and anyone who can issue a query can build one with appendQueryParameter. The path excludes the query part, so the method name derived from it does not change. With the new lines the same example dispatches "getInfo", "x" and a Bundle holding id as the String "7".

I considered the other arguments of query(). Using selectionArgs would need an invented convention for pairing names with values, and projection normally means a list of columns, so loading it with input would mislead. Packing several values into selection would be worse still, because that string is already the method's argument and its format belongs to each handler. Parameters leave both untouched.

Values arrive as text, and I keep them as text. Guessing that "7" is a number would make the type depend on the content, so a name that happens to consist of digits would change type from one call to the next. The consequence is that a handler reading an int or a boolean from its extras will not find one here and has to parse the String if it wants to serve queries. I state in the Javadoc on query() that the values arrive as Strings, so this is not a surprise.

Repeated names need a decision, since a URI may legally carry tag=a&tag=b. Keeping only the first would drop input silently, which is the very fault being fixed. I store a single value with putString and several with putStringArrayList, in the order in which they appear. That example yields an ArrayList of "a" and "b", while tag=a alone yields the plain String "a". A handler that accepts lists must therefore be ready for both forms, which is a fair price for keeping the common single case simple.

Some odd URIs deserve care. A bare question mark, or two ampersands in a row, makes getQueryParameterNames return an empty name, and I skip it because no handler can sensibly ask for it. A name with no equals sign gives an empty String, which lets it act as a flag. getQueryParameters looks for an encoded form of the name, so a name containing a space, for example, may come back with no values at all. The size checks leave such a name out instead of failing on the first element, and plain names are the sensible choice for callers.

Compatibility rests on the no-parameter case. If nothing usable is found, the helper returns null and not an empty Bundle, so a handler that tests for null sees the same thing as before. The one difference for existing callers is that parameters which used to be ignored now reach the handler. That is the purpose of the change, and it matters only to a caller that already sends parameters for no effect.

Opaque URIs are not a new concern. Uri refuses to list parameter names for them, but the dispatch sits inside the check that the path starts with a slash, and an opaque URI has no path, so it never gets as far as reading parameters. The handling of the result is also left alone: a non-null Bundle from dispatch is still set on the cursor. The comment on the dispatch line and the file's opening description both need to mention the new input.

A test should register a method that echoes its extras and query it several ways. It should pin down that a URI without parameters delivers null, that id=7 delivers the String "7" alongside an unchanged selection, that tag=a&tag=b delivers both values in order, that a name without a value delivers an empty String, and that a bare question mark still delivers null. A percent-encoded value, such as one holding an ampersand, is worth including to show that it arrives decoded.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves as a remote method-dispatch endpoint. Method results reach a caller
  * either directly through call() or as the extras of a cursor returned by query(), where the URI
- * path names the method. onCreate sets the app context, registers every method handler and opens a
+ * path names the method, the selection is its argument and the URI's query parameters are its
+ * extras. onCreate sets the app context, registers every method handler and opens a
  * one-table database whose only use is to produce that cursor. Insert, delete, update and getType
  * only report to the monitor and return null or 0.
  */
@@ -22,6 +23,9 @@
 import com.tencent.qqlivetv.base.database.DatabaseHandler;
 import com.tencent.qqlivetv.base.log.KTLog;
 import com.tencent.qqlivetv.base.utils.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KTVideoSDKProvider extends ContentProvider {
 
@@ -46,6 +50,13 @@
         return false;
     }
 
+    /**
+     * Runs the method named by the URI path and returns its result as the extras of the cursor.
+     *
+     * <p>The selection is the method's argument. Query parameters of the URI, as in
+     * {@code /method?name=value}, are the method's extras; their values always arrive as Strings,
+     * and a name that is repeated arrives as an ArrayList of Strings.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -71,9 +82,10 @@
         // The path after the leading slash names the registered method; its result rides on the cursor extras
         if (cursor != null && path.startsWith("/") && path.length() > 1) {
             String method = uri.getPath().substring(1);
-            // The query's selection string becomes the method's argument, and no extras are
-            // passed.
-            Bundle extras = ProviderMethodManager.getInstance().dispatch(method, selection, null);
+            // The query's selection string becomes the method's argument, and the parameters of
+            // the URI become its extras.
+            Bundle methodExtras = readMethodExtras(uri);
+            Bundle extras = ProviderMethodManager.getInstance().dispatch(method, selection, methodExtras);
             if (extras != null) {
                 cursor.setExtras(extras);
             }
@@ -107,5 +119,34 @@
         return null;
     }
 
+    /**
+     * Turns the query parameters of a URI into the extras of the method to dispatch.
+     *
+     * <p>A parameter without a value becomes an empty String.
+     *
+     * @param uri the URI passed to query(), which must be hierarchical
+     * @return the extras, or null when the URI carries no usable parameter
+     */
+    @Nullable
+    private static Bundle readMethodExtras(@NonNull Uri uri) {
+        Bundle methodExtras = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "?" or a doubled "&" yields an empty name, which no method can ask for.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The list can be empty when the name is encoded in a form that the lookup misses;
+            // such a name is left out.
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                methodExtras.putString(name, values.get(0));
+            } else if (values.size() > 1) {
+                methodExtras.putStringArrayList(name, new ArrayList<>(values));
+            }
+        }
+        // Without parameters the method gets null extras, not an empty Bundle.
+        return methodExtras.isEmpty() ? null : methodExtras;
+    }
+
 
 }
